On the plain live path, a poll that signals an early return while adding no ad breaks cuts short breaks the session may already hold, yet observers hear nothing during playback. They should get an analytics update then, so their view matches the shortened breaks. Keep holding updates back where pending timed metadata does so today.

The live path stores the payload in `analyticPayload` and calls `truncateBreakAt` with `earlyReturnMillis` before it looks at whether the payload has any breaks. If all three lists are empty, the only route to `notifyAnalyticsUpdated` is `!sessionLive2.playing`. An early return matters most while playback is running, and that is exactly when the truncation goes unannounced. Since the payload is already stored, a repeat of it is probably treated as unchanged on the next poll, so the missed update would not be made up later.

The same gap exists further down, where the payload does have breaks but none of `linearBreakAdded`, `nonlinearBreakAdded` and `displayBreakAdded` ends up true. The condition there asks only whether something was added, not whether something already held was shortened. I want both decisions to use one fact, `earlyReturnMillis > 0`, taken once beside the truncation. Dropping the `playing` check altogether would be simpler, but then every empty payload that differs from the stored one would produce an update during playback, even with no early return and so nothing to say.

Take an empty payload with `earlyReturnMillis` of 5000 while `playing` is true: today the breaks are truncated and no update goes out; afterwards the zero-count sdk line is logged and observers are notified. With `earlyReturnMillis` of 0 and `playing` true, both versions stay silent, and with `playing` false both notify. If there are breaks, no flag is set and the value is 5000, today's condition is false; it becomes true as long as `pendingMetadata` is null.

I keep the `pendingMetadata` test around the whole second condition, so an early return does not jump ahead of waiting metadata there. The empty-payload branch does not consult that field today and I leave that alone. A positive early return that matches no held break would also trigger an update, which I accept as harmless. It still has to be checked that `truncateBreakAt` does not notify by itself. Tests should pin the playing and non-playing cases with 0 and a positive value, plus the pending metadata case.

@@ -202,15 +202,21 @@
                                     // Truncate any ad breaks if required
                                     sessionLive2.truncateBreakAt(payload2.earlyReturnMillis);
 
+                                    // A positive early return can shorten breaks the session
+                                    // already holds, so it is reportable even when this payload
+                                    // adds no break of its own.
+                                    boolean hasEarlyReturn = payload2.earlyReturnMillis > 0;
+
                                     boolean hasNoAdBreaks = payload2.linearAdBreaks.isEmpty() && payload2.nonLinearAdBreaks.isEmpty() && payload2.displayAdBreaks.isEmpty();
-                                    // With no breaks the payload is discarded, but an update with
+                                    // With no breaks there is nothing to add, but an update with
                                     // sdk counts of zero still goes out while playback is not
-                                    // running.
+                                    // running, or at any time when the payload carried an early
+                                    // return.
                                     if (hasNoAdBreaks) {
                                         Constant.getLogTag();
                                         YoLog.logChunked(64, "No ad breaks in payload, discarding");
 
-                                        if (!sessionLive2.playing) {
+                                        if (!sessionLive2.playing || hasEarlyReturn) {
                                             YoLog.logSdk("sdk analytics 0 0 0");
                                             sessionLive2.reportsManager.notifyAnalyticsUpdated(sessionLive2);
                                         }
@@ -248,8 +254,10 @@
                                             displayBreakAdded = true;
                                         }
 
-                                        // Report the change unless metadata is pending
-                                        if ((linearBreakAdded || nonlinearBreakAdded || displayBreakAdded) && sessionLive2.pendingMetadata == null) {
+                                        // Report added breaks or an early return unless metadata is
+                                        // pending
+                                        boolean hasReportableChange = linearBreakAdded || nonlinearBreakAdded || displayBreakAdded || hasEarlyReturn;
+                                        if (hasReportableChange && sessionLive2.pendingMetadata == null) {
                                             sessionLive2.reportsManager.notifyAnalyticsUpdated(sessionLive2);
                                         }
 
